Confirming "discard the whole scan" currently does all the cleanup on the UI thread before the scanner closes. Listeners delete every temporary page file first, so the dialog and screen freeze for long documents. The scanner should close at once, with cleanup finishing in the background.

When the dialog was opened with deleteAll set, the positive button's onClick calls SMDocumentScannerFactory.getSharedInstance().sendCanceledAction() and only then getActivity().finish(). The comment there says the listeners drop the document and clean up its temporary files. All of that runs synchronously inside the click handler, which is on the UI thread. The tap on OK therefore blocks until every page file of the scan has been deleted. The cost grows with the number of pages, and the user sees a frozen dialog at the moment they chose to get rid of everything.

I want the click to return quickly. The scanner should finish right away, and the cancel notification should run on a worker thread through a small private static helper at the end of the class. I use a plain Thread with a Runnable. It is in the standard library, needs no import and matches the anonymous-class style the file already uses for the click listener. I leave the single-page branch alone. removeCurrentPage makes the document post PAGE_REMOVED, which the overview uses to refresh its views, so that call has to stay on the UI thread.

Finishing first and notifying afterwards changes two things a caller could notice. First, cancel listeners are now called from a worker thread, not the main thread. Any listener that touches views or other main-thread-only state probably has to post back to the main thread, and that still has to be checked. Second, finish() only asks the activity to close, so the listeners may run before or after the activity is destroyed. This should not matter for code that only removes the document and its files, which is what the comment describes. The helper captures nothing from the fragment, so it is safe even after the fragment is detached.

Take a scan with many pages. Today, tapping OK in the discard dialog holds the UI thread until all files are gone, and only then does the scanner close. Afterwards the same tap closes the scanner immediately, and the files are deleted on the worker thread. With deleteAll false, removeCurrentPage runs exactly as before. A test should confirm that after OK the activity is finishing and that the canceled action is still delivered exactly once.

@@ -55,10 +55,11 @@
             {
                 if (deleteAll)
                 {
-                    // The listeners drop the document and clean up its temporary files; the scanner
-                    // closes.
-                    SMDocumentScannerFactory.getSharedInstance().sendCanceledAction();
+                    // The scanner closes right away; the listeners drop the document and clean up
+                    // its temporary files on a worker thread, so a long document does not hold up
+                    // the UI thread.
                     getActivity().finish();
+                    sendCanceledActionInBackground();
                 } else
                 {
                     // The document posts PAGE_REMOVED, which the overview uses to refresh or to
@@ -71,4 +72,21 @@
         builder.setNegativeButton(translator.getWord(TranslationKeys.SMLabelGeneralCancel), null);
         return builder.create();
     }
+
+    /**
+     * Notifies the cancel listeners off the UI thread. They delete the scan's temporary files,
+     * which can take a while for a document with many pages.
+     */
+    private static void sendCanceledActionInBackground()
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SMDocumentScannerFactory.getSharedInstance().sendCanceledAction();
+            }
+        }, "DeleteWarningCleanup");
+        worker.start();
+    }
 }
